The group-buy screen keeps offering a join that should no longer be possible. If the offer runs out while the screen is open, the label changes to "已结束" but the join button is not disabled. A group with no places left is treated like an open one, and a tap on join goes on to the buy screen without checking either condition.

Once the offer has ended or the group is full, joining should be closed. The countdown label should read "已结束" or "已满员", and a tap that still gets through should show that text as a toast instead of opening the buy screen.

The present code decides whether the offer is over at one moment only, when the member list emits. If `endAt` already lies in the past then, the label becomes "已结束" and `btnMakeUpAGroup` is disabled. Otherwise a `Timer` starts, and when it finishes, `onFinish` writes the same text but never touches the button. The same state, an ended offer, therefore leaves the screen in two different conditions depending on when the user opened it.

The second gap is the full group. The branch after parsing compares only times, so `maxCount` and `minCount` have no influence on whether the countdown starts or the button stays usable. I read `minCount` as the number of members who have already joined and `maxCount` as the group size, so a group is full when `minCount` reaches `maxCount`. That reading is probably right, but I still have to check that every screen navigating here passes real counts, because a pair of equal placeholder values would now close the group.

The third gap is `addPintuan` itself. It creates its `SimpleDateFormat` and goes straight on to build the cart list, without asking whether the offer is still open. The layout binding calls this method directly on a tap, and a tap can arrive before the member list has emitted, when the observer has had no chance to disable anything. Fixing only `onFinish` would leave that path open, so the tap needs its own check.

I want one rule for all of this, so `closedReason` takes the end time and returns "已结束", "已满员" or null. The time is tested first, because an offer that is both over and full is best described as over. The observer and `addPintuan` both use it. A second helper, `closeGroup`, puts the text in the label and disables the button, and `onFinish` calls it with "已结束". Disabling the button separately in each place would be shorter at first, but that is how the start branch and `onFinish` came to disagree.

Take an `endAt` of "2024-05-01 12:00:00" and a list that emits at 11:59:30. Today a timer of 30000 ms starts, the label turns to "已结束" at about noon, and the button keeps whatever state it had. A tap ten seconds later passes into the cart code. With the new code `onFinish` also disables the button. If a tap still reaches `addPintuan`, `closedReason` returns "已结束", the toast shows it, and the method returns before the cart list is created.

Now take `maxCount` 3, `minCount` 3 and an `endAt` that is a day away. Today the time comparison is false, so the countdown starts as if places were available. With the new code `closedReason` returns "已满员", no timer starts, and the button is disabled. With `minCount` 2 the result is null and the countdown starts as it does now.

A few edges matter. `closeGroup` cancels the timer, because a tap can find the offer over while a countdown is still ticking, for instance after the device clock has been moved forward, and the next tick could overwrite the label. When `endAt` equals the current time, the old comparison starts a timer of zero length, whereas I use `<=` and close at once, which is where that timer would end up anyway. An `endAt` that does not parse still lands in the existing catch blocks: it is logged, the label keeps its text, and no navigation happens. In that case a full group is not marked as full, which I accept because the tap cannot proceed either.

Tests should pin down `closedReason` through the screen: past end time, full group, both together, and one place left. They should also let a short countdown finish and check that the button is disabled, and call `addPintuan` before any list has emitted to confirm that a closed offer never navigates. The comments on the countdown, on `addPintuan` and at the top of the class describe the old behaviour, so they have to change as well.

@@ -2,7 +2,8 @@
  * Shows one group-buy offer whose title, dates, prices and end time arrive as navigation
  * arguments, while the view model loads the group's members by classId. When the member list
  * emits, the labels are filled and the member cards are rebuilt. The join button is disabled if
- * the stored user is already a member, and a countdown to endAt starts. The layout calls
+ * the stored user is already a member, the offer has ended or the group is full; while the group
+ * is open, a countdown to endAt runs. The layout calls
  * addPintuan, goBack and share through the fm binding. share reads the nickname taken from the
  * chief member, so it has a value only after the list has emitted. The countdown is cancelled when
  * the view or the fragment is destroyed.
@@ -119,15 +120,16 @@
                 val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 // endAt must match the pattern above; if parsing fails, the error is logged and
                 // the countdown label keeps its old text.
-                if (format.parse(args.endAt).time < Date().time) {
-                    mBinding?.tvMakeUpAGroupSecondMinge?.text = "已结束"
-                    mBinding?.btnMakeUpAGroup?.isEnabled = false
+                val endTime = format.parse(args.endAt).time
+                val reason = closedReason(endTime)
+                if (reason != null) {
+                    closeGroup(reason)
                 } else {
                     // 传入距结束的剩余毫秒数
                     timer?.cancel()
                     // The old timer is cancelled first so that two countdowns never write to the
                     // same label.
-                    timer = Timer(format.parse(args.endAt).time - Date().time)
+                    timer = Timer(endTime - Date().time)
                     timer!!.start()
                 }
             } catch (e: Exception) {
@@ -137,10 +139,30 @@
     }
 
     /**
-     * Only one countdown is kept; it is created in lazyLoadData and cancelled in both destroy
-     * callbacks.
+     * Only one countdown is kept; it is created in lazyLoadData and cancelled when the group is
+     * closed and in both destroy callbacks.
      */
     private var timer: Timer? = null
+
+    /**
+     * Returns the text that tells why the group can no longer be joined, or null while it is open.
+     * An offer that is both over and full counts as over.
+     */
+    private fun closedReason(endTime: Long): String? = when {
+        endTime <= Date().time -> "已结束"
+        args.minCount >= args.maxCount -> "已满员"
+        else -> null
+    }
+
+    /**
+     * Shows the reason in place of the countdown and disables the join button. The countdown is
+     * cancelled so that a later tick cannot overwrite the reason.
+     */
+    private fun closeGroup(reason: String) {
+        timer?.cancel()
+        mBinding?.tvMakeUpAGroupSecondMinge?.text = reason
+        mBinding?.btnMakeUpAGroup?.isEnabled = false
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -149,10 +171,19 @@
 
     /**
      * If endAt or orderPrice cannot be parsed, the exception is logged and no navigation happens.
+     * If the offer has ended or the group is full, a toast says so and no navigation happens.
      */
     fun addPintuan(v: View) {
         try {
             val f = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+            // A tap can come before the member list has emitted, so the offer is checked here too.
+            val reason = closedReason(f.parse(args.endAt).time)
+            if (reason != null) {
+                closeGroup(reason)
+                ToastUtils.showShort(reason)
+                return
+            }
 
             // The list always holds exactly one item, which is sent as JSON to the buy screen.
             val shoppingCartList = mutableListOf<ShoppingCartListBean>()
@@ -278,8 +309,9 @@
 
 
         override fun onFinish() {
-            // When the countdown reaches zero, only the label changes to the ended text.
-            mBinding?.tvMakeUpAGroupSecondMinge?.text = "已结束"
+            // When the countdown reaches zero, the label changes to the ended text and the join
+            // button is disabled.
+            closeGroup("已结束")
         }
 
 
